The route priority queue can add vertices, pop the cheapest one and reorder one after its cost changes, but it cannot take out a vertex that is not at the front. A route search that wants to drop a vertex it will no longer expand, such as a blocked or excluded node, has to clear the queue and push everything back. That costs time and throws away the current order. The queue should be able to remove any vertex it holds, by position or by the vertex itself, and still hand out the cheapest vertex first afterwards. Asking to remove a vertex the queue does not hold should just report that nothing was removed.

The queue keeps its items in an ArrayList arranged as a binary min-heap. The children of index p sit at 2p+1 and 2p+2, and its parent at (p-1)/2. push appends and sifts the new item up. pop moves the last item to the root, drops the last slot and sifts down. update takes an index and first lets that item rise; if it did not rise, it lets it sink. indexOf does a linear equals scan and returns -1 when the vertex is absent. The route search probably uses the queue in Dijkstra style: push, pop until empty, and indexOf followed by update when a cost improves.

What is missing is removal from the middle. The only way out of the queue is pop, which always takes index 0, and Clear, which takes everything. A caller that wants one vertex gone has no choice but to rebuild the heap.

Removing one slot from a binary heap works the same way pop does. The last item fills the gap, the list shrinks by one, and the moved item is put back in order. The one difference is that at an inner position the moved item can be smaller than its new parent as well as larger than its children. update already does exactly this two-way repair for a single index. So removeAt(i) reads the item at i, writes the last item into slot i, removes the last slot and calls update(i). I considered copying pop's sink loop instead, but a sink alone is wrong when the filler has to rise. I also considered rewriting pop to go through the new method. That would touch working code the feature does not need, so pop stays as it is.

There are two edge cases. When i is the last index, the self-assignment and removal simply shorten the list, and there is nothing to reorder. Calling update then would, for any i above 0, read items.get(i) past the end and throw, so update runs only when i < last. An index outside the queue, negative or too large, fails at the first items.get(i) with an IndexOutOfBoundsException, which matches how pop behaves on an empty queue. A queue of one item with i = 0 falls into the i == last branch and ends empty.

The vertex-based form, remove(obj), looks the vertex up through indexOf. It returns false on -1 without touching the list, and otherwise delegates to removeAt and returns true. Because indexOf matches on equals and scans in array order, only the first equal item is removed, and I say so in a comment. This gives the -1 case a safe home, where passing -1 straight to update would throw.

Here is an example using the comparator's ranks as the values, with the list as 1, 3, 2, 5, 4. Today the 3 at index 1 cannot be taken out at all. With the new code, removeAt(1) moves the 4 from index 4 into index 1, leaving 1, 4, 2, 5. update(1) compares 4 with its parent 1 and stops. It then compares 4 with its left child 5 at index 3, finds no smaller child and stops. The result is a valid heap. Now take 1, 5, 2, 6, 7, 3 and remove index 3. The 3 fills the gap, giving 1, 5, 2, 3, 7. update(3) finds 3 smaller than the parent 5 at index 1 and swaps, giving 1, 3, 2, 5, 7. It then stops under the root, and since the item rose, the sink is skipped. Here the filler had to rise, which a sink-only repair would have missed.

One comment becomes incomplete. push warns that its returned index is valid only until the next push, pop or update moves items. Removal moves items too, so I add it to that list. The update comment about needing a valid index stays true, since removeAt only calls it with i below the new size.

Tests should cover several cases. Removing the root, an inner node whose filler sinks and an inner node whose filler rises should each be followed by popping everything to check the ascending order. Removing the last index should leave the rest untouched. Removing the only item should leave size 0 and Peek returning null. remove with an absent vertex should return false and leave size unchanged, and removeAt with -1 or size should throw.

@@ -67,7 +67,8 @@
             switchElement(p, p2);
             p = p2;
         }
-        // The returned index is valid only until the next push, pop or update moves items.
+        // The returned index is valid only until the next push, pop, update or removal moves
+        // items.
         return p;
     }
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Removes the object on the position specified by the given index and
+     * restores the order of the queue.
+     * @param i The position of the object to be removed.
+     * @return Returns the removed object.
+     */
+    public RouteVertex removeAt(final int i) {
+        // Like pop, an index outside the queue throws IndexOutOfBoundsException.
+        final RouteVertex result = this.items.get(i);
+        final int last = this.items.size() - 1;
+        // The last item fills the gap. It may have to rise or sink there, and update handles
+        // both. Nothing needs reordering when the removed item was the last one.
+        this.items.set(i, this.items.get(last));
+        this.items.remove(last);
+        if (i < last) update(i);
+        return result;
+    }
+
+    /**
      * Reorders the object contained on the position specified by the given
      * index, thus restoring the order of the queue.
      * @param i The position of the object to be reordered.
@@ -155,6 +174,19 @@
     }
 
     /**
+     * Removes the given object from the queue, if it is contained.
+     * @param obj The object to be removed.
+     * @return True if the object was found and removed.
+     */
+    public boolean remove(final RouteVertex obj) {
+        // Uses the same equals-based lookup as indexOf, so only the first equal item is removed.
+        final int index = indexOf(obj);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Returns the absolute number of items contained within this queue.
      * @return The number of items contained within this queue.
      */
